When the revocable-tokens service answers a create request with a blank token, the caller still receives an ordinary ICalToken. Nothing marks it as unusable, so a calendar subscription set up from it can only break later, far from the cause. Creating a calendar schedule token should fail at once in that case, with an error that callers can tell apart from network, discovery and decoding failures. Replies that hold a real token must give the same result as today.

The create call posts the request, decodes the reply as ICalTokenResponse and copies token, portalId, userId and resourceIdentifier straight into an ICalToken inside a let block. No step looks at the value of token. The file comment says that discovery, network and decoding failures reach the caller, but a reply that decodes correctly and holds a blank token is none of these. It passes through as a success, and the caller has to find out alone that the token is useless.

This class is the right place for the check. It is where the wire type becomes the domain type, so a rule about what counts as a usable token can be applied once, before an ICalToken exists. I could put the check in the ICalToken constructor, but that would also affect every other place that builds one, probably including code that restores a saved token. Returning null would change the return type that callers compile against. Sending the post again is worse, because the service may already have registered a token for the first request, and a second post could leave an extra one behind.

For the error I want a dedicated type, BlankCalendarTokenException, derived from IllegalStateException. Throwing a bare IllegalStateException would be shorter, but a caller could not separate it reliably from other illegal states raised by the client underneath. The message states only that the service returned a blank token. I leave portalId and userId out of it, since exception messages tend to end up in crash reports and those values identify an account. The mapping then grows from a plain copy into a check plus a copy, so I move it into a private toICalToken extension on ICalTokenResponse, which keeps the request chain easy to read.

Take a reply whose token is "". Today the result is an ICalToken with token "", and the call completes normally. With the check, token.isBlank() is true and BlankCalendarTokenException is thrown before any ICalToken is built. A reply with token "abc123" gives an ICalToken with token "abc123" both before and after, with the other three fields copied as they are now. A token of three spaces is rejected too, which is why I use isBlank rather than isEmpty. A token with a stray space next to real characters still passes unchanged, because trimming it would alter a value that the service issued.

I apply no rule to portalId, userId or resourceIdentifier. These lines do not say which of their values would be invalid, so a check there would be a guess. The constructor also keeps its exact parameters: the Koin module registers the class with factoryOf(::CalendarTokensApiImpl) and binds it to CalendarTokensApi, so an additional parameter would be something Koin has to resolve. The file comment needs to mention the new failure, because its present list of what reaches the caller would otherwise be incomplete.

A test should pin down that "" and a whitespace-only token both raise BlankCalendarTokenException, and that a normal reply arrives with all four fields intact. It should also confirm that a blank reply leads to exactly one post. Callers that already handle the propagated failures probably do so with a general handler that covers this exception as well, but that still has to be checked, in particular where only network exception types are caught.

@@ -2,8 +2,9 @@
  * Creates a calendar schedule token over HTTP and turns the JSON reply into the domain ICalToken.
  * Each call finds the revocable-tokens service URL through discovery and builds a client for that
  * base URL with the X-ClientId header. It then posts a default-constructed request to the
- * schedule-token resource path and copies the response fields across. This class catches nothing,
- * so a discovery, network or decoding failure propagates to the caller.
+ * schedule-token resource path, checks that the reply holds a usable token and copies the response
+ * fields across. A blank token is reported as a BlankCalendarTokenException. This class catches
+ * nothing, so a discovery, network or decoding failure propagates to the caller.
  */
 package planday.shared.shared.calendartokens.data.network
 
@@ -19,6 +20,13 @@
 import planday.shared.shared.calendartokens.domain.entity.ICalToken
 import planday.shared.shared.discovery.domain.usecase.GetDiscoveryUrlUseCase
 import planday.shared.shared.general.network.SharedModuleHTTPClient
+
+/**
+ * Thrown when the revocable-tokens service answers a create request with a reply that decodes
+ * correctly but holds a blank token, which no calendar subscription could use.
+ */
+class BlankCalendarTokenException :
+    IllegalStateException("The revocable-tokens service returned a blank calendar schedule token")
 
 class CalendarTokensApiImpl(
     private val httpClient: SharedModuleHTTPClient,
@@ -41,13 +49,21 @@
             .post(CreateCalendarScheduleTokenEndpoint()) {
                 contentType(ContentType.Application.Json)
                 setBody(CreateCalendarScheduleTokenRequest())
-            }.body<ICalTokenResponse>().let { iCalTokenResponse ->
-                ICalToken(
-                    token = iCalTokenResponse.token,
-                    portalId = iCalTokenResponse.portalId,
-                    userId = iCalTokenResponse.userId,
-                    resourceIdentifier = iCalTokenResponse.resourceIdentifier
-                )
-            }
+            }.body<ICalTokenResponse>()
+            .toICalToken()
+    }
+
+    // A blank token is rejected here, before an ICalToken exists. The request is not sent again,
+    // because the service may already have registered a token for it.
+    private fun ICalTokenResponse.toICalToken(): ICalToken {
+        if (token.isBlank()) {
+            throw BlankCalendarTokenException()
+        }
+        return ICalToken(
+            token = token,
+            portalId = portalId,
+            userId = userId,
+            resourceIdentifier = resourceIdentifier
+        )
     }
 }
